The dub detail entity is passed between pages as a Serializable extra, but its two rule-info maps accept any Map. A map that is not itself Serializable makes the whole entity fail to serialize when the page opens. Any map a caller hands over should survive the trip.

The entity implements Serializable so it can travel in an intent. Most of its fields are Strings, ints or booleans and are safe for that. ruleInfo1 and ruleInfo2 are declared as raw Map, and setRuleInfo1 and setRuleInfo2 store whatever reference they receive. Map does not extend Serializable. A caller may pass an anonymous AbstractMap, a view or a library map type that is not Serializable. Nothing complains when it is set. The entity then fails with a NotSerializableException at the moment it is written into the extras, far from the code that supplied the map. The result page reads both maps and checks getRuleInfo1() against null, so these fields sit on a real path.

Changing the field or parameter types to HashMap or Serializable would break any caller that passes a plain Map today. I keep the raw Map signatures and normalise in the setters instead. A small private static helper returns the argument unchanged when it is null or already Serializable. Otherwise it copies the entries into a new HashMap, which needs a java.util.HashMap import. Copying only the non-serializable case leaves serializable maps shared by reference, as they are now. The getters still return Map, so the result page's casts and null check behave as before.

Edge cases: null stays null, so the null check on the result page still works. The copy is shallow, so keys and values must still be serializable themselves. The helper does not change that, but HashMap's entries are usually Strings or boxed numbers here. A non-serializable map is now a snapshot, so the sender's later changes to its own map no longer show through. This only matters for maps that could not have been sent anyway. A test should set a non-serializable Map, write the entity through an ObjectOutputStream, and check that it reads back with equal entries. It should also check that a HashMap passed in is returned as the same instance.

Example: setRuleInfo1 with a custom AbstractMap holding one entry "a" → "1". Today, serialising the entity throws NotSerializableException naming that map class. With the helper, getRuleInfo1() returns a HashMap {a=1} and serialisation succeeds. With a HashMap argument, the result is identical before and after.

@@ -9,6 +9,7 @@
 package com.melnelix.peiyinkuang.show.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -187,7 +188,7 @@
     }
 
     public void setRuleInfo1(Map ruleInfo1) {
-        this.ruleInfo1 = ruleInfo1;
+        this.ruleInfo1 = toSerializableMap(ruleInfo1);
     }
 
     public Map getRuleInfo2() {
@@ -195,7 +196,19 @@
     }
 
     public void setRuleInfo2(Map ruleInfo2) {
-        this.ruleInfo2 = ruleInfo2;
+        this.ruleInfo2 = toSerializableMap(ruleInfo2);
+    }
+
+    /**
+     * The entity is carried as a Serializable extra, so a Map that is not Serializable would make
+     * the whole entity fail to serialize. Such maps are copied into a HashMap; null and
+     * Serializable maps are kept as they are.
+     */
+    private static Map toSerializableMap(Map map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new HashMap(map);
     }
 
     public String getRuleId() {
